The tests reach the rating and pedometer prompts only through a fresh install. A user whose "disabled" flag was saved in an earlier session is never covered. Nothing shows that a stored flag alone keeps its prompt away on the starts where it would ask, or that disabling one prompt leaves the other alone. The tests should be able to launch with flags already stored, and should cover that case.

The start helper writes exactly one value before launching the diary: appStarts, stored as n - 1 because the launch adds a start. So start(3) stores 2 and start(4) stores 3, with no disabled flag in preferences. Every prompt test therefore begins with both prompts enabled. The only way to reach a disabled prompt is to click Never or five stars earlier in the same test and then pause. That checks that the click writes the flag. It never checks that a flag already in storage is honoured when the app launches, which is the case for every user who answered the prompt in an earlier session.

I want start to take an optional list of preference keys to set to true before the launch. A varargs parameter keeps every existing call such as start(3) or start(13) compiling, and those calls behave as before. start(3, "ratingDialogDisabled") stores appStarts 2 plus ratingDialogDisabled true, then launches. I write the flags with their own commit before the count, using the same Screen.prefs(...).edit() chain the helper already uses. That avoids a new import for the editor type. I considered setting MainActivity.ratingDialogDisabled directly, since one test already reads that static. But the static is probably loaded from preferences on launch, so writing it would skip the very path I want to cover.

The new test launches start 3 with the rating flag stored and expects no Rating_Dialog. Preferences persist within a test, so the later plain start(8) still has the flag and must also stay quiet. Start 8 is the one that asks again in the Later test. Start 4 must still show Pedometer_Dialog, which pins that the two prompts are independent. Next I launch start 4 with pedometerDialogDisabled as well and expect neither dialog. After a pause, both flags must still read true. This matters because the app probably writes its flags back on pause, and a launch that does not load them would overwrite them with false. Finally, start 9 must not show the pedometer prompt. That is the start where Later would bring it back.

One edge case is that the flag comes from the previous launch's stored state, not from a click. So the check on start(8) depends on nothing in the test pausing an activity with a stale false value in between. The only pause comes after both flags are stored, so this holds. I compare with a default of false in getBoolean, as the existing tests do, so a missing key fails the assertion rather than passing it.

The helper's doc comment has to mention the new flags, because it would otherwise describe only the start count. The comment about n - 1 stays true unchanged, so I keep it as it is.

@@ -50,8 +50,10 @@
         return s;
     }
 
-    /** The app started for the n-th time (the setup and consent done before). */
-    private static Screen start(int n) {
+    /** The app started for the n-th time (the setup and consent done before), with the given flags stored as true. */
+    private static Screen start(int n, String... disabled) {
+        // Flags such as "ratingDialogDisabled" stand for a prompt answered in an earlier session.
+        for (String flag : disabled) Screen.prefs("mainActivityPreffs").edit().putBoolean(flag, true).commit();
         // The count is stored as n - 1 because the launch itself adds a start.
         // recreatingTheScreenIsNoNewStart shows 1 becoming 2.
         Screen.prefs("mainActivityPreffs").edit().putInt("appStarts", n - 1).commit();
@@ -377,6 +379,26 @@
         assertFalse(shown(start(19), "Pedometer_Dialog"));
     }
 
+    /** A flag stored in an earlier session keeps its prompt away; the other prompt still asks. */
+    @Test
+    public void storedDisabledFlagsKeepThePromptsAway() {
+        // With the rating prompt disabled before launch, starts 3 and 8 do not ask, but the
+        // pedometer prompt of start 4 still shows.
+        assertFalse(shown(start(3, "ratingDialogDisabled"), "Rating_Dialog"));
+        assertFalse(shown(start(8), "Rating_Dialog"));
+        assertTrue(shown(start(4), "Pedometer_Dialog"));
+        // With the pedometer prompt disabled too, start 4 shows neither prompt, and the launch
+        // leaves both flags stored.
+        Screen s = start(4, "pedometerDialogDisabled");
+        assertFalse(shown(s, "Pedometer_Dialog"));
+        assertFalse(shown(s, "Rating_Dialog"));
+        s.controller.pause();
+        assertTrue(Screen.prefs("mainActivityPreffs").getBoolean("ratingDialogDisabled", false));
+        assertTrue(Screen.prefs("mainActivityPreffs").getBoolean("pedometerDialogDisabled", false));
+        // Start 9, where Later would bring the pedometer prompt back, stays quiet.
+        assertFalse(shown(start(9), "Pedometer_Dialog"));
+    }
+
     @Test
     public void otherAppsOpenTheirStorePages() {
         Screen s = menu(12);
